The circle indicator can only be styled through XML attributes. Its dot sizes, the gap between dots and both colors are read once when the view is created. A screen that builds the indicator in code, or that wants to restyle it later (for example to match a theme or a different banner), has no way to change them. Without attributes the view stays at zero size with transparent dots. Please make these five appearance values readable and changeable at runtime. Size changes should resize the view on the next layout, and color changes should repaint it. Negative sizes should be rejected, as negative counts already are.

Today the constructor of SimpleCircleIndicator reads five values from StyleableAttrs.simpleCircleIndicator and then recycles the TypedArray. Those five are dotMargin, dotWidth, dotStep, selectedColor and normalColor. After that, nothing in the class writes to these fields again. The only public mutators are setCount and setCurrentIndex. So whatever the layout attributes said at inflation time is final for the life of the view. The constructor comment says so plainly: a missing attribute yields 0, and an unstyled view has zero size and transparent dots. A caller that creates the indicator with the one-argument constructor therefore gets an invisible row and has no way to fix it.

The wanted outcome is that the three sizes and the two colors can be read and changed from code after construction. The rest of the class already reads the fields directly. The drawing lambda uses dotWidth, dotStep, dotMargin, selectedColor and normalColor every time it runs, and onMeasure uses the three sizes. That means the new values only have to land in the existing fields and the view has to be told to measure and draw again. No drawing or measuring arithmetic has to change.

The important part is how each setter asks for an update. setCount and setCurrentIndex only call invalidate(). For a color that is enough, because invalidate schedules onDraw, and onDraw builds a new DotDrawer that reads the current selectedColor or normalColor into the paint. For the sizes it is not enough. invalidate() does not run onMeasure again, and onMeasure is where the width and height come from. The width is dotWidth plus (count - 1) * dotStep plus (count - 1) * dotMargin, and the height is the larger of dotWidth and dotStep.

An example makes the gap concrete. With count 3, dotWidth 20, dotStep 10 and dotMargin 6, onMeasure gives a width of 20 + 20 + 12 = 52 and a height of 20. Suppose a caller now raises the selected diameter to 30. With only an invalidate, the view keeps its 52 by 20 bounds. The selected dot is drawn with radius 15 around getHeight() / 2 = 10, so it reaches from -5 to 25 vertically and is probably clipped by the canvas bounds. The later dots are also shifted right by the extra 10 pixels, past the old width. If the size setters call requestLayout() before invalidate(), onMeasure runs again and produces 30 + 20 + 12 = 62 by 30. The same drawing code then fits inside the view. So the size setters share one small private helper that requests a layout and invalidates. The color setters only invalidate.

I considered going through the attribute path instead, for example re-reading a style resource on demand. The view has no such entry point, and the attribute indices 0 to 4 are tied to one styleable array. Plain per-value setters are what callers need here. They also match the shape of the class, which already uses final setCount and setCurrentIndex methods that guard their input and invalidate. I am also not adding a combined "set everything" method. Each size setter requests a layout, and Android merges repeated layout requests before the next pass, so setting three sizes in a row costs one measure, not three.

For validation I follow setCount. It ignores negative values and leaves the old state in place, with no exception. A negative diameter or margin makes no sense to onMeasure or to the drawing code. A negative dotMargin, for example, would pull the dots over each other and could make the computed width negative. So setDotWidth, setDotStep and setDotMargin only apply values that are zero or more. Zero stays allowed, because the constructor already produces zero when an attribute is missing, and the code handles it: a zero dotMargin just puts the dots edge to edge.

Colors get no range check. Every int is a valid ARGB color, and 0 in particular is the transparent value that an unstyled view already uses. Refusing it would break the simple case of hiding one kind of dot.

Each setter also skips the work when the new value equals the current one. Setting the same size again should not trigger a layout pass. This matters if callers restyle the indicator from something that runs often, such as a page-change callback. setCount and setCurrentIndex do not make this check. They are outside this task, and I leave their behaviour exactly as it is.

Getters come with the setters, so a caller can read the current appearance. One use is to copy the sizes from one indicator to another. Another is to check what the XML supplied before deciding whether to override it. The getter names getDotWidth, getDotStep, getDotMargin, getSelectedColor and getNormalColor do not collide with anything on View. The setters are declared final and public like the existing ones, and because each one pairs with a matching getter, a Kotlin caller sees them as ordinary properties.

The header comment at the top of the class currently says that sizes and colors are read once from styled attributes in the constructor. That stops being true, so it needs to say that the attributes only supply the starting values and that the setters can change them later, with size changes leading to a new layout. The constructor comment about unstyled views having zero size and transparent dots also needs a short note that this holds only until the setters are used. Otherwise it would suggest the state is permanent.

Existing callers are not affected. The feed detail screen only calls setCount and setCurrentIndex on the indicator it gets from its binding, and the banner binding only holds a reference to the view. Neither touches the new methods. The constructors, the attribute indices, the measuring formula and the drawing loop all stay as they are. In particular, the loop still visits index 0 through count inclusive, as its own comment documents. Fixing that is a different concern from making the appearance configurable.

One limitation is worth stating. setCount still only invalidates, so a count change after the first layout does not by itself remeasure the view. After this change, any size setter that actually changes a value will remeasure using the current count as a side effect. I am not changing setCount here. Its callers set the count right after binding, before the first layout, so it is probably not a problem for them today.

For tests, I would inflate or construct the view with count 3, dotWidth 20, dotStep 10 and dotMargin 6. I would measure it with unspecified specs and expect 52 by 20. Then call setDotWidth(30) and measure again, expecting 62 by 30. A call to setDotWidth(-1) should leave getDotWidth at 30 and the measured size unchanged. The same checks apply to setDotStep and setDotMargin. For example, setDotMargin(0) from the 62 by 30 state should give 30 + 20 + 0 = 50 wide. A test with a mocked Canvas should confirm that after setSelectedColor and setNormalColor the circles are drawn with the new colors. Another should confirm that setting an identical value does not request a layout, which can be checked through isLayoutRequested after a completed layout pass.

Finally, the helper that pairs requestLayout with invalidate stays private. It is an implementation detail of how size setters notify the view, and callers have no reason to reach it. Keeping it private also leaves room to change how the view reacts, for example by skipping the invalidate when the size change already forces a redraw, without touching the public surface.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles: the dot at currentIndex uses diameter dotWidth and selectedColor, and
  * every other dot uses diameter dotStep and normalColor, with dotMargin between neighbours. Sizes
- * and colors are read once from styled attributes in the constructor. setCount and setCurrentIndex
- * update state and invalidate, onMeasure sizes the row from count, and onDraw hands the canvas to
+ * and colors start from styled attributes read in the constructor and can be changed later through
+ * their setters; a size change requests a new layout, a color change only a redraw. setCount and
+ * setCurrentIndex update state and invalidate, onMeasure sizes the row from count, and onDraw hands the canvas to
  * DotDrawer through runOnMain, which does the painting.
  */
 package com.renvelix.tm.view;
@@ -58,7 +59,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The indices 0 to 4 below address entries of StyleableAttrs.simpleCircleIndicator. A
-        // missing attribute yields 0, so an unstyled view has zero size and transparent dots.
+        // missing attribute yields 0, so an unstyled view has zero size and transparent dots until
+        // the setters below supply other values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.simpleCircleIndicator);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         dotMargin = typedArray.getDimensionPixelSize(2, 0);
@@ -67,6 +69,26 @@
         selectedColor = typedArray.getColor(0, 0);
         normalColor = typedArray.getColor(3, 0);
         typedArray.recycle();
+    }
+
+    public final int getDotMargin() {
+        return dotMargin;
+    }
+
+    public final int getDotWidth() {
+        return dotWidth;
+    }
+
+    public final int getDotStep() {
+        return dotStep;
+    }
+
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public final int getNormalColor() {
+        return normalColor;
     }
 
     @Override
@@ -107,6 +129,57 @@
             this.currentIndex = currentIndex;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Negative values are ignored.
+     */
+    public final void setDotMargin(int dotMargin) {
+        if (dotMargin >= 0 && dotMargin != this.dotMargin) {
+            this.dotMargin = dotMargin;
+            onDotSizeChanged();
+        }
+    }
+
+    /**
+     * Sets the diameter of the selected dot in pixels. Negative values are ignored.
+     */
+    public final void setDotWidth(int dotWidth) {
+        if (dotWidth >= 0 && dotWidth != this.dotWidth) {
+            this.dotWidth = dotWidth;
+            onDotSizeChanged();
+        }
+    }
+
+    /**
+     * Sets the diameter of every unselected dot in pixels. Negative values are ignored.
+     */
+    public final void setDotStep(int dotStep) {
+        if (dotStep >= 0 && dotStep != this.dotStep) {
+            this.dotStep = dotStep;
+            onDotSizeChanged();
+        }
+    }
+
+    public final void setSelectedColor(int selectedColor) {
+        if (selectedColor != this.selectedColor) {
+            this.selectedColor = selectedColor;
+            invalidate();
+        }
+    }
+
+    public final void setNormalColor(int normalColor) {
+        if (normalColor != this.normalColor) {
+            this.normalColor = normalColor;
+            invalidate();
+        }
+    }
+
+    // Sizes feed onMeasure, which invalidate alone does not run again, so a layout pass is
+    // requested before the redraw.
+    private void onDotSizeChanged() {
+        requestLayout();
+        invalidate();
     }
 
     final class DotDrawer extends Lambda<Unit> implements Function0<Unit> {
